The file type label only picks up the file icon's description when the file symbol is the first matching child of a composite symbol. If a nested composite symbol comes first and holds no file symbol, for example an overlay group, the search stops there. A file symbol among the later siblings is then ignored and the label shows only the raw type. The label should use the first file symbol anywhere in the composite.

findFileSymbol walks the children of a MultiSymbolInformation in list order. The first child that is either a FileSymbolInformation or a nested MultiSymbolInformation decides the result. For a nested one it returns `findFileSymbol(child)` unconditionally. That recursive call falls back to returning its own argument when nothing matches. So a nested composite with no file symbol inside makes the outer call return that nested composite, and the later siblings are never looked at. describeFileIcon then converts a symbol that is most likely not a file icon, gets NIL, and resolveFileType keeps the loaded type unchanged.

To fix this, the recursion has to be able to say "nothing found here" in a way that differs from "here is a symbol to use". The obvious candidate is null. I keep findFileSymbol as the @NotNull entry point that describeFileIcon already calls. The walk moves into a new private searchFileSymbol that returns @Nullable and gives null when a subtree holds no file symbol. findFileSymbol applies the existing fallback to the original symbol only once, at the top. I considered comparing the recursive result with the child to detect a miss. That would be fragile, and it reads worse than an explicit null. The new annotation needs an import of org.jetbrains.annotations.Nullable, next to the NotNull import already present.

Take a composite [overlayGroup[lockSymbol], pdfFile] and a loaded type "application/pdf". Today the result is overlayGroup. If that yields no FileSwingIcon16 wrapping an ImageIcon, which is probably the case, the label stays "application/pdf". With the new search, overlayGroup gives null, the loop goes on to pdfFile, and it returns pdfFile. If its ImageIcon description is "PDF Document", then "PDF Document" does not contain "application/pdf" and the label becomes "PDF Document application/pdf". For [pdfFile, overlayGroup[...]] nothing changes, because pdfFile still wins as the first match.

One edge case changes its fallback. When no file symbol exists anywhere, the old code could return a nested composite. The new code returns the outer symbol that was passed in, which matches the comment on the fallback. Both are composites, so describeFileIcon probably yields NIL either way, but this still needs to be checked against how SymbolUtil.toSwingIcon treats composites. Depth-first order is kept, so a file symbol deep inside an earlier nested group still beats a file symbol among later siblings. The nested branch needs braces now. The else-if must not swallow the return of the enclosing if, and the inner null check must not bind to the wrong statement. The comment above the loop is rewritten because it currently states the old stop-at-first-nested behaviour.

A test should pin down four cases. A composite whose first nested group lacks a file symbol, followed by a file symbol, must resolve to that file symbol. A deeper file symbol in an earlier group must still take precedence over a later sibling. A composite without any file symbol must fall back to the symbol passed in. A plain non-composite symbol must be returned as is.

@@ -23,6 +23,7 @@
 import ln.base_data.text.Text;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FileNode2DPSectionModel extends DefaultDPSectionModel {
 
@@ -76,18 +77,32 @@
 	private @NotNull
 	Symbol findFileSymbol(@NotNull Symbol symbol)
 	{
+		Symbol	fileSymbol	= searchFileSymbol(symbol);
+		
+		// This is the fallback when no file symbol is found anywhere below a multi symbol or the
+		// symbol is not a multi symbol.
+		return fileSymbol != null ? fileSymbol : symbol;
+	}
+	
+	private @Nullable
+	Symbol searchFileSymbol(@NotNull Symbol symbol)
+	{
 		Symbol.SymbolInformation info = symbol.getSymbolInformation();
 		
-		// The first child that is either a file symbol or a nested multi symbol decides the
-		// result. A nested one returns its recursive result without checking later siblings.
+		// The children are searched depth-first in list order. A nested multi symbol without any
+		// file symbol does not end the search; the later siblings are checked as well.
 		if (info instanceof MultiSymbolInformation)
 			for (Symbol child : (List<Symbol>) (List) ((MultiSymbolInformation)info).getSymbolList())
 				if (child.getSymbolInformation() instanceof FileSymbolInformation)
 					return child;
 				else if(child.getSymbolInformation() instanceof MultiSymbolInformation)
-					return findFileSymbol(child);
+				{
+					Symbol	nested	= searchFileSymbol(child);
+					
+					if (nested != null)
+						return nested;
+				}
 		
-		// This is the fallback when no child matches or the symbol is not a multi symbol.
-		return symbol;
+		return null;
 	}
 }
